The splash delay should add up to two seconds of visible time, but two situations break that. If the system recreates the splash activity partway through, for example on a rotation, the wait starts again from the full delay. If the device clock changes while the splash is showing and the activity is then paused, the remaining time comes out wrong: the user may be stuck on the splash far longer, or skip the rest of it. Time already waited should survive recreation, and clock changes should have no effect. Pausing and resuming should otherwise work as it does now.

The splash waits by posting navigateRunnable on a main-looper Handler. onResume records startTime and posts the runnable with remainingDelay. onPause removes the runnable and subtracts the elapsed time from remainingDelay. For a plain pause and resume of one activity instance this is right, and the comment in onPause gives the expected figures: pausing 1500 ms into 2000 leaves 500 for the next resume.

The first problem is where that state lives. startTime and remainingDelay are ordinary fields, and remainingDelay is initialised to DELAY_MS. When the system destroys the activity and creates a new instance, the new object begins with 2000 again. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and takes no delay from it. Nothing carries the 500 ms from the old instance to the new one.

With numbers: the user rotates the device 1500 ms into the splash. onPause computes 2000 - 1500 = 500, that instance is destroyed, and the new one posts the runnable with 2000. The user has then waited 3500 ms of splash time instead of 2000, and a second rotation extends it again. With the remaining time saved and restored, the new instance posts 500 and the total returns to 2000. The manifest may handle some configuration changes itself, which still has to be checked, but rotation is only one of several reasons for recreation.

The second problem is the clock. Both startTime and endTime come from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network sets it. Handler.postDelayed, on the other hand, schedules against SystemClock.uptimeMillis(). So the timer itself counts correctly, while the bookkeeping around it uses a different clock that can move in either direction.

Suppose the splash resumes, the clock is set back by one hour, and the activity is paused after 500 ms of real time. Then endTime - startTime is 500 - 3,600,000 = -3,599,500, and remainingDelay becomes 2000 + 3,599,500 = 3,601,500. coerceAtLeast(0L) only limits the value from below, so the next onResume posts a delay of about an hour. A jump forward has the opposite effect: the difference exceeds 2000, the result is clamped to 0, and the splash ends as soon as it resumes. Measured with uptimeMillis(), the elapsed time is 500 in both cases and 1500 remains.

A clock change while the activity is already paused does no harm today, because onResume takes a fresh startTime. The fault needs a change between a resume and the following pause. That window is short, but the backward case leaves the user on a splash screen for a very long time, so it is worth removing. Capping the result at DELAY_MS would hide the worst outcome and still give wrong remainders, so I prefer to measure with the right clock.

I choose uptimeMillis() over elapsedRealtime(). Both are monotonic, but elapsedRealtime() also counts deep sleep, whereas a delayed Handler message does not advance during deep sleep. Using the Handler's own clock means that the time taken off the remainder is the same time the pending message has actually progressed.

The state is now spread over a Handler, a runnable, two fields and code in three lifecycle callbacks, and restoring would add a fourth callback that touches it. I therefore gather it in a small private nested class, SplashCountdown, with resume, pause and restore. It owns the Handler, the remaining time and the start of the current run, and the activity only forwards lifecycle events to it. Adding a bundle key and swapping the clock call in place would also work, but the rules about when the remainder is valid would stay scattered.

The start of the current run becomes nullable, so a countdown that is not running is distinct from one that started at some particular time. This matters because onDestroy has to cancel the runnable as well, and calling pause there is the natural way to do it. If the splash is destroyed before it has navigated, onPause has already run, so pause finds startedAt null, removes the callback again harmlessly and returns before subtracting anything. The removal comes first in pause, so onDestroy still prevents a late launch of MainActivity in every case.

Saving goes in onSaveInstanceState, which the platform calls after onPause, so the remainder is already up to date when it is written. Restoring goes in onCreate directly after super.onCreate, well before onResume posts anything. If the bundle exists but has no entry for the key, DELAY_MS is the default, and a null bundle leaves the countdown at its full duration. restore also limits the value to the range from 0 to the duration, so a stored value can never make the splash longer than intended.

One consequence concerns DataManager.prefetchData(), which runs at the top of onCreate and therefore on recreation too. If the process was killed in the background and the activity is restored later, the prefetch begins again while only the saved remainder is left on the splash, so the overlap is shorter than on a fresh launch. I accept that: the delay is described as a maximum display time, not as a guarantee that data has loaded, and MainActivity probably copes with data that is still arriving. The prefetch call and its position stay as they are.

The visible surface of the activity stays compatible. DelayedActionRunner casts an activity to SplashActivity, and it may well read hasNavigated, so that property keeps its name, type and visibility. The early returns ahead of the timer code in onPause and onResume also stay, so a splash that has already navigated neither posts the runnable again nor recalculates a remainder in those two callbacks. Only private members disappear: handler, startTime and remainingDelay.

A test should pin down the two failures and the ordinary path, using a controllable main looper and clock. Pausing after 1500 ms and recreating the activity should launch MainActivity after another 500 ms and not earlier. Moving the wall clock back an hour during the splash and then pausing 500 ms in should leave 1500 ms. Pausing and resuming one instance should still total 2000 ms, a fresh start with no bundle should wait the full 2000 ms, and destroying a paused splash should never launch MainActivity.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.map.ui.BaseActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -18,10 +19,7 @@
     /** Max duration splash screen is visible. */
     private val DELAY_MS = 2000L
 
-    /** Handler for delayed Activity launching. */
-    private val handler = Handler(Looper.getMainLooper())
-
-    /** Handler runnable (loads [MainActivity]). */
+    /** Runnable for the end of the countdown (loads [MainActivity]). */
     private val navigateRunnable = Runnable {
         // Set before finish(). The onPause that follows finish() then returns early and leaves the
         // timer state untouched.
@@ -30,11 +28,11 @@
         finish()
     }
 
-    /** Start time of the waiting delay so that it can be paused. */
-    private var startTime = 0L
-
-    /** Remaining time on the waiting delay so it can be paused. */
-    private var remainingDelay = DELAY_MS
+    /**
+     * Waiting delay before [MainActivity] is launched. It only runs while this activity is resumed, and
+     * its remaining time is kept when the activity is recreated.
+     */
+    private val countdown = SplashCountdown(DELAY_MS, navigateRunnable)
 
     /** Whether navigation to [MainActivity] was performed. */
     var hasNavigated = false
@@ -51,6 +49,11 @@
         DataManager.prefetchData()
 
         super.onCreate(savedInstanceState)
+
+        // A recreated splash continues the countdown of the previous instance. onResume starts it.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_MS))
+        }
 
         setContentView(R.layout.activity_splash)
 
@@ -70,7 +73,7 @@
      */
     override fun onDestroy() {
         // Stops MainActivity from launching after the splash has already been destroyed.
-        handler.removeCallbacks(navigateRunnable)
+        countdown.pause()
 
         super.onDestroy()
     }
@@ -86,12 +89,8 @@
             return
         }
 
-        // Calculate time remaining.
-        handler.removeCallbacks(navigateRunnable)
-        val endTime = System.currentTimeMillis()
-        // Elapsed time is taken off the remaining delay. For example, pausing 1500 ms into 2000
-        // leaves 500 for the next resume.
-        remainingDelay = (remainingDelay - (endTime - startTime)).coerceAtLeast(0L)
+        // For example, pausing 1500 ms into 2000 leaves 500 for the next resume.
+        countdown.pause()
     }
 
     /**
@@ -104,11 +103,19 @@
             return
         }
 
-        // Start the remaining time.
-        startTime = System.currentTimeMillis()
-        // Posts only the remaining time, so each pause and resume continues the countdown rather
+        // Waits only for the remaining time, so each pause and resume continues the countdown rather
         // than restarting the full DELAY_MS.
-        handler.postDelayed(navigateRunnable, remainingDelay)
+        countdown.resume()
+    }
+
+    /**
+     * Save the remaining time of the countdown for a recreated activity.
+     *
+     * @param[outState] receives the remaining time, which [onPause] has already updated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, countdown.remaining)
     }
 
     /**
@@ -119,4 +126,46 @@
     override fun hasNavigationBar() = false
 
     override fun hasUpNavigation() = false
+
+    /**
+     * Countdown that can be paused, resumed and restored. It measures time with the same clock that
+     * [Handler.postDelayed] uses, so changes to the device time do not affect it.
+     */
+    private class SplashCountdown(private val duration: Long, private val onFinished: Runnable) {
+
+        /** Handler for the delayed run of [onFinished]. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Remaining time in milliseconds, as of the last [pause] or [restore]. */
+        var remaining = duration
+            private set
+
+        /** Uptime at which the current run began, `null` while the countdown is paused. */
+        private var startedAt: Long? = null
+
+        /** Continue the countdown with the remaining time. */
+        fun resume() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(onFinished, remaining)
+        }
+
+        /** Stop the countdown and take the elapsed time off the remaining time. */
+        fun pause() {
+            handler.removeCallbacks(onFinished)
+            // Already paused, so there is no elapsed time to take off.
+            val runStart = startedAt ?: return
+            startedAt = null
+            remaining = (remaining - (SystemClock.uptimeMillis() - runStart)).coerceAtLeast(0L)
+        }
+
+        /** Set the remaining time from saved state, never to more than the full duration. */
+        fun restore(savedRemaining: Long) {
+            remaining = savedRemaining.coerceIn(0L, duration)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the remaining time of the countdown. */
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
